Mana potions are used up even when drinking them does nothing. If the player has no mana manager, the potion is consumed and swapped for an empty bottle with no effect at all. A regen potion drunk at full mana is also consumed, and the player is told they recovered 0 mana.

A potion should only be used up when its effect actually takes hold. Otherwise it should stay in the player's hand untouched. At full mana, the player should be told why the regen potion was not consumed. Otherwise players lose potions for nothing.

When a use ends, m_5922_ checks that the entity is a Player and that the level check passes, then calls applyPotionEffect(player). It plays the drinking sound afterwards. Then, if the player's ability flag is not set, it shrinks the stack by one and hands back a glass bottle, either as the replacement stack or through the inventory. That consumption path does not depend on what applyPotionEffect did, because applyPotionEffect returns void. The comment inside applyPotionEffect admits this: when the manager is null there is "no effect, message or second sound, though the item above is still used up."

There is a second way to waste a potion. For REGEN, applyPotionEffect records the old mana, calls addMana(50.0f), and measures the gain afterwards because addMana clamps to the maximum. At 80 of 100 the gain is 20. At 100 of 100 the gain is 0, yet the player still gets "恢复了0点魔力" and loses the potion. The effect did nothing, but the item is gone.

The cause is the same in both cases. The caller cannot tell whether the effect took hold. So I am making applyPotionEffect report it by returning a boolean, and m_5922_ will only run the shrink-and-bottle branch when the result is true and the ability flag is not set. The method is private, so this changes no name or signature that other files rely on. The registrations that build BOOST and REGEN items through the constructor are unaffected.

I considered refusing to start the drink in m_7203_ instead, so that a useless potion never begins. But that method runs on both sides, and the mana manager is a server-side lookup on a ServerPlayer. Refusing only on the server would leave the client animating a use the server never started. The full-mana case can also only be judged after addMana has clamped. Deciding at the end of the use, where the server already decides everything else, keeps the behaviour in one place.

Inside applyPotionEffect, the method will return false when the player is not a ServerPlayer or the manager is null. BOOST always counts as applied, because addMaxMana has no cap that this code can observe. For REGEN, if manaGained is not above 0.0f, the method sends a short message saying the mana is already full and the potion was not consumed, then returns false before the effect sound. In every other case the existing message and effect sound stay as they are, and the method returns true. Returning false from inside the switch is safe because addMana with no measurable gain left nothing to undo.

Examples with the new lines. A REGEN potion drunk at 80 of 100 mana gains 20, shows "恢复了20点魔力", plays both sounds, and, for a player without the flag, shrinks the stack; a single potion becomes a glass bottle, exactly as today. The same potion at 100 of 100 currently shows the 0-point message and yields a bottle. Afterwards it shows the full-mana message, plays only the drinking sound, and m_5922_ returns the stack unchanged, so the potion stays in hand. A BOOST potion drunk by a player with no manager is currently replaced by a bottle. Afterwards nothing is consumed and there is no message, as there is none today.

Some edge cases. A gain between 0 and 1, say 0.5 when the player is half a point below max, counts as applied and is consumed, since some mana really was restored. The message will print 0 through the int cast, but that text is not part of this fix. A player with the ability flag set sees no difference in what is consumed, because nothing was consumed for them before either. The drinking sound still plays on every finished use, since the player did drink. The client branch, where the level check fails, still returns the stack unchanged.

Several comments become false and need mending. The class header says one item is used up unless the flag is set, and now there is the extra condition that the effect took hold. The null-manager comment in applyPotionEffect says the item is still used up, and it now says the caller keeps the item. I am also adding a short note at the consumption condition in m_5922_ and documenting the boolean result on applyPotionEffect.

A test should pin down the three outcomes. With no manager, the stack count is unchanged and no bottle is returned. REGEN at max mana leaves the count unchanged and current mana equal to max. REGEN below max, and BOOST with a manager, each reduce the count by one and return a glass bottle when the stack was a single item. The creative-style flag case should still leave the count unchanged in all three.

@@ -2,8 +2,10 @@
  * A drinkable item that either raises max mana by 50 or restores up to 50 mana, depending on the
  * PotionType given at construction. Use starts on right-click and runs 32 ticks with the drink
  * animation. When it ends, the effect is applied to a server player who has a mana manager and a
- * sound plays. Unless the player's ability flag is set, one item is used up and an empty bottle is
- * handed back. The tooltip shows two translated lines for the type only while Shift is held.
+ * sound plays. Only when the effect really takes hold (the player has a manager and, for REGEN,
+ * some mana is actually gained) and the player's ability flag is not set is one item used up and
+ * an empty bottle handed back; otherwise the potion is kept. The tooltip shows two translated
+ * lines for the type only while Shift is held.
  */
 package com.example.chaoswitchsorigingrimoire.mana;
 
@@ -48,12 +50,14 @@
         // item with no effect and an unchanged stack.
         if (entity instanceof Player player && !level.m_5776_()) {
             // 应用药剂效果
-            applyPotionEffect(player);
+            boolean applied = applyPotionEffect(player);
 
             // 播放喝水声音
             player.m_5496_(SoundEvents.f_12321_, 1.0F, 1.0F);
 
-            if (!player.m_150110_().f_35937_) {
+            // A potion that did nothing (no mana manager, or a REGEN potion drunk at full mana) is
+            // kept instead of being used up, so the stack is returned unchanged.
+            if (applied && !player.m_150110_().f_35937_) {
                 // Removing one item first means a stack of 1 becomes empty, so the bottle replaces
                 // it in the hand instead of going to the inventory.
                 stack.m_41774_(1);
@@ -71,10 +75,17 @@
         return stack;
     }
 
-    private void applyPotionEffect(Player player) {
+    /**
+     * Applies this potion's effect to the player.
+     *
+     * @return true if the effect took hold and the potion should be used up; false if the player
+     *         is not a server player, has no mana manager, or (for REGEN) gained no mana because
+     *         the pool was already full
+     */
+    private boolean applyPotionEffect(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             // Null when the player has no manager. Then there is no effect, message or second
-            // sound, though the item above is still used up.
+            // sound, and the caller keeps the item instead of using it up.
             ManaManager manager = ManaEventsHandler.getManaManager(serverPlayer);
             if (manager != null) {
                 switch (potionType) {
@@ -90,14 +101,21 @@
                         // Measured after the call because addMana clamps to the max: at 80 of 100,
                         // the gain is 20, not 50.
                         float manaGained = manager.getCurrentMana() - oldMana;
+                        if (manaGained <= 0.0f) {
+                            // Already at max: nothing was restored, so the potion is not wasted.
+                            player.m_213846_(Component.m_237113_("§9你的魔力已满，药剂没有被消耗。"));
+                            return false;
+                        }
                         player.m_213846_(Component.m_237113_("§9你感受到魔力在快速恢复！恢复了" + (int)manaGained + "点魔力。"));
                     }
                 }
 
                 // 播放效果声音
                 player.m_5496_(SoundEvents.f_11887_, 1.0F, 1.0F);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
